The pinned-messages screen always offers "clear all", even when nothing is pinned. Tapping it then asks for confirmation and sends a clear request for nothing. Callers also have no way to open the list purely for viewing. The clear action should appear only when it makes sense, and callers should be able to turn it off.

Today `initData` builds the UI items from `pinnedMsg` and hands them to the adapter, but it never touches `tvPinnedClear`. The button keeps whatever visibility the layout gives it. When `pinnedMsg` is empty, the else branch only logs, and `setNewInstance` receives an empty list, so the screen is blank. The clear button is probably still showing. Tapping it opens the confirmation dialog, and on index 1 `onGroupPinnedClearAll` is sent for a channel with nothing pinned. The screen can also be opened from places where clearing is not wanted, and nothing lets a caller opt out.

I decide the button's visibility at the end of `initData`, after the adapter is set up, because that is where both inputs are known. The Intent is already read there into the local `intent`, and `uiMsg` holds the final item count. I read a boolean extra, "canClearAll", defaulting to true, and show the button only when that is true and `uiMsg` is not empty. I could instead add an early return inside the click listener, but that would still show a button that does nothing. Hiding it tells the user plainly that there is nothing to clear. I set the visibility explicitly to `View.VISIBLE` or `View.GONE` so the result does not depend on the layout default. `View` is already imported.

The one existing caller starts the activity with no extras, so it gets the default of true. For a non-empty list it behaves exactly as today. The Robolectric test builds the activity with its own intent and should still pass. A new test should cover three cases: an empty pinned list hides `tvPinnedClear`, a non-empty list with no extra shows it, and a non-empty list with "canClearAll" set to false hides it. The class header comment says the user can clear all messages, so I qualify it.

For example, with three pinned messages and no extra, `uiMsg` has three items and the button is visible, the same as now. With zero pinned messages, it is gone instead of offering a pointless clear. With two pinned messages and "canClearAll" false, the list shows both items and no clear action.

@@ -1,5 +1,7 @@
 /*
  * Shows a group's pinned messages as a read-only chat list and lets the user clear all of them.
+ * The clear action is hidden when nothing is pinned or when the caller passes a false
+ * "canClearAll" extra (it defaults to true).
  * initPresenter fetches the pinned list from the endpoint registry, and both setTitle and initData
  * read that list, so it must be filled before either runs. initData takes the channel from the
  * Intent, turns each message into a UI item and hands the items to a ChatAdapter. The activity
@@ -93,6 +95,11 @@
         // Replaces the adapter's data. An empty list gives an empty screen rather than an error.
         chatAdapter.setNewInstance(uiMsg);
         initAdapter(wkVBinding.recyclerView, chatAdapter);
+
+        // Offers the clear-all action only when the caller allows it and there is something to
+        // clear; otherwise the list is purely for viewing.
+        boolean canClearAll = intent.getBooleanExtra("canClearAll", true) && !uiMsg.isEmpty();
+        wkVBinding.tvPinnedClear.setVisibility(canClearAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
